Quick-search results carry a name, a keyword string, a type and an address, but a result cannot say whether it fits what the user typed, or how well. Every screen that filters or sorts these results has to split the keyword text and compare strings itself, and nothing decides whether a name hit should beat a keyword or address hit. The value object should be able to rate a query against its own fields, case-insensitively, and give a stable best-match-first ordering, so the quick-search list shows the most relevant places first.

QuickSearchVal is a plain holder. It keeps an id, a name, a keyword string, an address, a phone number, a type string, a Point3D position and a few numbers (stars, minor, people count, visit time, money). Every field has a setter that stores its value unchecked and a getter that returns it. The class does nothing else. The header comment says exactly that, and the class really has no behaviour tied to its job, which is being a search result.

The keywords show this gap most clearly. They arrive as one string: the JSON parser fills them with item.optString("keywords"), and that call gives an empty string when the key is missing. A search feature wants single keywords, but the object only hands back the raw text. Any code that wants to match a typed query against the keywords has to choose separators, split, trim and drop empty pieces. It also has to handle null if the setter was never called. The name, type and address have the same problem at a smaller scale: case, surrounding spaces and nulls all fall to the caller.

Ranking has a second gap. The adapter already reads the name, the stars, the type and the other numbers to draw each row, so the data a ranking needs is all here. Nothing says that a result whose name starts with the query should come before one where the query only appears somewhere in the address. Without one shared rule, any screen that sorts will pick its own order, and two lists over the same data can disagree.

I want the matching rule to live in the result itself. It then becomes one small, testable piece that does not depend on a view. I will add a way to split the keyword string into a list. I will add a relevance rating for a query, a yes-or-no match that uses that rating, and a comparator factory that sorts results best match first for a given query. The comparator has to be a factory that takes the query, because relevance depends on the query. A single static comparator could not express that.

Relevance is a small integer scale kept in public constants. An exact name match scores highest, then a name prefix, then the name containing the query, then any single keyword containing it, then the type, then the address. Nothing scores zero. Name hits rank above keyword hits because the name is what the row shows and what the user most likely types. Type comes above address because a type word like a category names what the place is, while an address hit is often an accident of street names. The constants are public so a screen can, for example, keep only name hits if it wants.

Matching goes through one private normalising helper. It maps null to an empty string, trims the text, and lowercases it with Locale.ROOT. Using Locale.ROOT keeps Latin letters stable whatever locale the device uses. Chinese text passes through unchanged, which is what I want. Because the helper treats null as empty, a result whose name, type or address was never set can never throw while being matched. It just fails to match on that field.

A blank query is an edge case that needs a firm answer. getRelevance returns RELEVANCE_NONE for a null, empty or whitespace-only query, because nothing was really asked. matches, however, returns true for a blank query. That way a filter fed from an empty search box shows every result instead of none. A test should pin both halves: a blank query gives a rating of zero and also counts as a match for every result.

Splitting the keywords needs a separator rule. The data format is not fixed anywhere in these lines. So I accept the separators that realistically appear in keyword text for this kind of content: ASCII and full-width commas and semicolons, the enumeration comma 、, the vertical bar, and any whitespace, with runs of them treated as one separator. Splitting an empty string yields one empty piece, and so does a leading separator. I therefore drop empty pieces explicitly rather than trusting split. The method returns a fresh list on each call. A caller that changes it cannot disturb the stored string, and no derived state can go stale when setKeyWords is called again.

Here are two examples, with name "西湖" and keywords "湖泊，公园 景区". Today a query of "公园" has nothing on the object that can answer it. A caller would have to scan the raw keyword string itself, and a plain contains over that string would also match fragments that cross separators. With the new code, the name "西湖" does not contain "公园", so the keyword list ["湖泊", "公园", "景区"] is checked, "公园" is found, and the rating is RELEVANCE_KEYWORD, which is 3. A query of "湖" hits the name through contains and rates 4. A query of "西湖" rates 6. For a Latin name "West Lake", the query "west" normalises to a prefix of "west lake" and rates 5, while "LAKE" becomes "lake", which the name contains, and rates 4.

Ties need a fixed rule, or a sorted list would shuffle as the user types. When two results have the same relevance, the comparator puts the higher star count first, then falls back to comparing the normalised names. Relevance values run from 0 to 6, so subtracting them is safe. For stars I use an explicit comparison instead of subtraction, so that extreme values cannot overflow. The comparator is an anonymous class, not a lambda, to match the plain style of the rest of the class and avoid depending on newer language levels on the platform.

Callers keep everything they use now. No existing getter or setter changes name, signature or behaviour. getMinnor and setMinor, getsType and setsType, getAdress and the rest stay exactly as they are. The parser's calls and the adapter's reads compile and return the same values. The only new imports come from java.util: ArrayList, Comparator, List and Locale. Nothing outside the standard library and the class itself is called.

Two comments have to change so they stay true. The header currently describes the class purely as a value object. I extend it to say that a result can rate how well it matches a query and that results can be ordered by that rating. The Javadoc on getsType only says it reads and writes m_sType. Since the type now takes part in matching, I add one line saying that it does and where it ranks.

Tests should fix the rating order with one result per level. They should check that case and surrounding spaces in the query do not matter. They should check that unset fields give no match and no exception. They should check that a keyword string such as " a,,b ; c " splits into exactly a, b and c, and that an empty or null keyword string gives an empty list. One sorting test should feed the comparator results with equal relevance and different stars, then equal relevance and equal stars with different names, and assert the resulting order.

@@ -1,16 +1,34 @@
 /*
  * Value object for one quick-search result: id, name, keywords, address, phone, type, a Point3D
  * position and numeric ratings. Setters store values without checks, and unset fields read as 0 or
- * null.
+ * null. A result can also rate how well it matches a typed query, and a list of results can be
+ * ordered by that rating.
  */
 package com.jalnorex.greenwayguide.domain.struct;
 
 import com.jalnorex.zmap.model.Point3D;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 快速搜索值<br/>
  */
 public class QuickSearchVal {
+    /** Relevance of a blank query or of a query that matches no field. */
+    public static final int RELEVANCE_NONE = 0;
+    public static final int RELEVANCE_ADDRESS = 1;
+    public static final int RELEVANCE_TYPE = 2;
+    public static final int RELEVANCE_KEYWORD = 3;
+    public static final int RELEVANCE_NAME_CONTAINS = 4;
+    public static final int RELEVANCE_NAME_PREFIX = 5;
+    public static final int RELEVANCE_NAME_EXACT = 6;
+
+    /** Separators between keywords: ASCII and full-width commas and semicolons, 、, bars and whitespace. */
+    private static final String KEYWORD_SEPARATORS = "[,，;；、|\\s]+";
+
     private int m_sId;
     private String m_sName;
     private String m_sKeyWords;
@@ -84,12 +102,70 @@
         this.m_sKeyWords = m_sKeyWords;
     }
 
+    /**
+     * Splits the keyword string into single keywords. Empty pieces are dropped, and an unset or
+     * blank keyword string gives an empty list. Each call returns a new list.
+     */
+    public List<String> getKeyWordList() {
+        List<String> list = new ArrayList<String>();
+        if (m_sKeyWords == null) {
+            return list;
+        }
+        for (String word : m_sKeyWords.trim().split(KEYWORD_SEPARATORS)) {
+            if (word.length() > 0) {
+                list.add(word);
+            }
+        }
+        return list;
+    }
+
     public String getName() {
         return m_sName;
     }
 
     public void setName(String m_sName) {
         this.m_sName = m_sName;
+    }
+
+    /**
+     * Rates how well the query fits this result, ignoring case and surrounding spaces. Name hits
+     * rank above keyword hits, which rank above type and then address hits. A blank query gives
+     * RELEVANCE_NONE.
+     */
+    public int getRelevance(String query) {
+        String q = normalize(query);
+        if (q.length() == 0) {
+            return RELEVANCE_NONE;
+        }
+        String name = normalize(m_sName);
+        if (name.equals(q)) {
+            return RELEVANCE_NAME_EXACT;
+        }
+        if (name.startsWith(q)) {
+            return RELEVANCE_NAME_PREFIX;
+        }
+        if (name.contains(q)) {
+            return RELEVANCE_NAME_CONTAINS;
+        }
+        for (String word : getKeyWordList()) {
+            if (normalize(word).contains(q)) {
+                return RELEVANCE_KEYWORD;
+            }
+        }
+        if (normalize(m_sType).contains(q)) {
+            return RELEVANCE_TYPE;
+        }
+        if (normalize(m_sAdress).contains(q)) {
+            return RELEVANCE_ADDRESS;
+        }
+        return RELEVANCE_NONE;
+    }
+
+    /**
+     * True if the query hits any searchable field. A blank query matches every result.
+     */
+    public boolean matches(String query) {
+        return normalize(query).length() == 0 || getRelevance(query) > RELEVANCE_NONE;
     }
 
     /**
@@ -121,7 +197,8 @@
 
     private String m_sType;
     /**
-     * getsType and setsType read and write m_sType.
+     * getsType and setsType read and write m_sType. The type takes part in query matching,
+     * ranked below name and keywords and above the address.
      */
     public String getsType() {
         return m_sType;
@@ -130,4 +207,31 @@
     public void setsType(String m_sType) {
         this.m_sType = m_sType;
     }
+
+    /**
+     * Orders results best match first for the given query. Equal relevance puts more stars
+     * first, then falls back to name order.
+     */
+    public static Comparator<QuickSearchVal> byRelevance(final String query) {
+        return new Comparator<QuickSearchVal>() {
+            @Override
+            public int compare(QuickSearchVal a, QuickSearchVal b) {
+                int diff = b.getRelevance(query) - a.getRelevance(query);
+                if (diff != 0) {
+                    return diff;
+                }
+                if (a.getStars() != b.getStars()) {
+                    return a.getStars() > b.getStars() ? -1 : 1;
+                }
+                return normalize(a.getName()).compareTo(normalize(b.getName()));
+            }
+        };
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
